A trajectory currently accepts a particle into a segment even when the particle sits well behind that segment's origin. Collinearity is measured against the infinite line, so anything upstream on the same line matches. When several collinear, same-direction segments accept a particle, the winner is whichever was inserted first, or the last segment. It is not the segment whose origin actually feeds that stretch of beam. As a result, particles get routed to the wrong segment, and an upstream beam can be absorbed into a downstream segment. Matching should reject particles clearly upstream of a segment. Among the remaining candidates, it should pick the segment whose origin is nearest the particle along the beam.

Today `findCompatibleSegment` first tests the last segment with `isSegmentCompatible` and returns it if it passes. Otherwise it walks `segments` in insertion order and returns the first segment that passes. `isSegmentCompatible` rejects gravitational segments. It then requires approximately the same direction and collinearity, and applies the origin-gap rule: a particle within 0.75 u (0.5625 u² squared distance) of the origin only matches if `isWasFedNearOriginLastTick()` is true.

The collinearity test is `isCollinear`. It is the length of the cross product of the origin-to-point vector with the unit direction. That is the perpendicular distance to the infinite line, and the inline comment already says so: points behind the origin also pass. Nothing else in `isSegmentCompatible` looks at which side of the origin the particle is on. The origin-gap rule only covers the 0.75 u ball around the origin.

Take a concrete case. A segment has origin (0, 64, 0) and direction +X, and a particle arrives at (-3, 64, 0) heading +X. The origin-to-point vector is (-3, 0, 0), its cross product with (1, 0, 0) is zero, so the particle is collinear. The squared distance to the origin is 9, which is above 0.5625, so the origin-gap rule does not apply. The segment accepts a particle three blocks before the point where it starts. A beam emitted upstream of an existing segment on the same line therefore never gets its own segment; it is silently folded into the downstream one.

The second weakness is the tie-break. Suppose A has origin (0, 64, 0) and B has origin (10, 64, 0), both +X, inserted in that order, and the last segment points elsewhere. A particle at (12, 64, 0) is compatible with both: collinear with each, and outside both origin balls. The scan returns A, the first in insertion order. B is the origin that is two blocks away and actually emitting this part of the beam, and A may have ended long before. The "last segment first" preference has the same blind spot whenever the last segment is the more distant emitter.

One fix the code hints at is to change `isCollinear` to reject points behind the origin. I do not want that. `isCollinear` is public, and the merge logic elsewhere calls it with another segment's origin as the point. Merging two collinear segments probably has to work when either origin lies upstream of the other, so tightening it there would change merge results. The direction check belongs to particle attachment, not to the line test. I therefore keep `isCollinear` exactly as it is. I only extend its Javadoc to say that it ignores which side of the origin the point lies on, and to point to the new projection helper.

For that helper I add a public static `projectAlong(origin, direction, point)`. It returns the signed distance of the point along the normalized direction: positive downstream, negative upstream. It mirrors `isCollinear`'s guards: it returns `Double.NaN` for different worlds or for a direction shorter than `DisplayEntityConstants.DIRECTION_ZERO_THRESHOLD`. Normalizing matters for the same reason it does in `isCollinear`. A non-unit direction would scale the projection, and the tolerance is meant in blocks.

In `isSegmentCompatible` I insert a new check between collinearity and the origin-gap rule. If the projection is below minus a new `UPSTREAM_TOLERANCE`, the segment is rejected. I set the tolerance to 0.75 so it agrees with the 0.75 u origin-gap radius. A particle exactly 0.75 behind on the axis has projection -0.75, which is not below -0.75, so it passes this check. Its squared distance is 0.5625, which is within the origin-gap bound, so the existing "fed near origin last tick" rule decides it as before. Particles slightly behind the origin stay governed by the origin-gap rule; only those clearly upstream are dropped.

Because the check runs after `isCollinear` succeeded, the worlds match and the direction is non-zero, so the projection is finite there. Even if NaN appeared, `NaN < -0.75` is false, so the check could not wrongly reject. With the first example, the particle at (-3, 64, 0) now projects to -3. That is below -0.75, so the segment is incompatible. The routing code creates a new segment and adds it when `findCompatibleSegment` returns null, so the upstream beam gets its own segment at that point.

For selection I rewrite `findCompatibleSegment` to collect the best candidate instead of returning the first. Each compatible segment is ranked by the absolute value of its projection, that is, how far its origin is from the particle along the beam. The smallest rank wins. I use the absolute value rather than the raw projection because a compatible particle may sit up to 0.75 behind an origin that is feeding it. A raw negative value would make such a segment beat a legitimately nearer one simply for being ahead.

The last segment is still evaluated first and seeds the best candidate. Replacement uses a strict less-than, so on equal rank the last segment keeps winning, and among the others the earlier one in insertion order wins. This preserves today's preference whenever the geometry does not distinguish candidates, which is the common single-segment case. With the second example, A ranks 12 and B ranks 2, so B is returned instead of A.

A small private `upstreamRank(segment, point)` wraps the absolute projection, so the ranking rule is stated in one place. It calls `projectAlong` a second time per candidate after `isSegmentCompatible` already did. That is the cost of keeping `isSegmentCompatible` a plain boolean, and trajectories hold few segments.

Gravitational segments are still rejected first in `isSegmentCompatible`, so they never become candidates and never enter the ranking. The origin-gap rule is unchanged apart from being renumbered as the fourth check. The method still returns null when nothing qualifies. Its signature, and that of `isCollinear`, stay the same, so the routing and merge callers compile and behave as before except for the intended matching differences. The Javadoc on `findCompatibleSegment` and `isSegmentCompatible` has to be rewritten, since both currently describe first-match order and only two conditions.

Tests should pin down several cases. A particle three blocks behind a +X origin is rejected. A particle exactly 0.75 behind on the axis falls through to the origin-gap rule and depends on `wasFedNearOriginLastTick`. With the two collinear segments at x = 0 and x = 10, a particle at x = 12 resolves to the x = 10 segment regardless of insertion order. When the last segment and another candidate tie in rank, the last segment is returned. `projectAlong` returns NaN for mismatched worlds and a near-zero direction, and scales correctly for a non-unit direction such as (2, 0, 0). `isCollinear` still accepts a point behind the origin.

@@ -17,6 +17,13 @@
 
     /** Maximum distance from the trajectory line for a point to count as collinear. */
     public static final double COLLINEARITY_THRESHOLD = 0.25 + 0.1;
+
+    /**
+     * How far behind a segment's origin (measured along its direction) a particle may lie and
+     * still be attached to it. Matches the 0.75 u origin-gap radius so both checks agree on
+     * where the neighbourhood of the origin ends.
+     */
+    public static final double UPSTREAM_TOLERANCE = 0.75;
 
     /**
      * The live list is exposed, so outside changes bypass prune and destroy.
@@ -100,10 +107,12 @@
 
     /**
      * Finds a segment that can receive a particle from the given direction and location.
-     * <ol>
-     *   <li>Last segment matching (most recent trajectory)</li>
-     *   <li>Any segment matching direction + collinearity + origin check</li>
-     * </ol>
+     * <p>
+     * Every segment is tested with {@link #isSegmentCompatible} (direction, collinearity,
+     * upstream and origin checks). When several segments qualify, the one whose origin lies
+     * closest to the particle along the beam wins, because that origin is the nearest emitter
+     * feeding this stretch of the beam. On equal distance the last segment (most recent
+     * trajectory) is preferred, then the earlier segment in insertion order.
      * <p>
      * The origin check (via {@link #isSegmentCompatible}) prevents splitting a beam from
      * one segment into two parallel segments. When a particle lies near a segment's origin,
@@ -115,35 +124,49 @@
      * @return compatible segment if found, null otherwise
      */
     public LaserSegment findCompatibleSegment(Direction dir, Location particleLocation) {
-        // Try last segment first (most recent direction already set)
         LaserSegment last = getLastSegment();
-        // Checking the last segment first keeps a continuing beam attached to its most recent
-        // segment; the later scan returns the first match in insertion order.
+        LaserSegment best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+
+        // The last segment is considered first so that it wins ties against older segments and
+        // a continuing beam stays attached to its most recent segment.
         if (last != null && isSegmentCompatible(last, dir, particleLocation)) {
-            return last;
-        }
-
-        // Try any segment with matching direction + collinearity + origin check
+            best = last;
+            bestDistance = upstreamRank(last, particleLocation);
+        }
+
+        // Rank every other compatible segment by how close its origin is along the beam
         for (LaserSegment seg : segments) {
             if (seg == last) continue; // Already checked above
-            if (isSegmentCompatible(seg, dir, particleLocation)) {
-                return seg;
+            if (!isSegmentCompatible(seg, dir, particleLocation)) {
+                continue;
             }
-        }
-
-        // No compatible segment found
-        return null;
+            double distance = upstreamRank(seg, particleLocation);
+            // Strictly smaller only: equal distances keep the earlier candidate.
+            if (distance < bestDistance) {
+                best = seg;
+                bestDistance = distance;
+            }
+        }
+
+        // null when no compatible segment was found
+        return best;
     }
 
     /**
      * Checks whether a particle can be attached to this segment.
      * <p>
-     * Two conditions must both be met:
+     * Three conditions must all be met:
      * <ol>
      *   <li>Directional compatibility: same direction + collinear</li>
+     *   <li>Upstream check: the particle does NOT lie more than {@link #UPSTREAM_TOLERANCE}
+     *       behind this segment's origin along its direction.</li>
      *   <li>Origin-gap check: the particle does NOT lie near this segment's origin,
      *       OR this segment was fed particles near its origin last tick.</li>
      * </ol>
+     * <p>
+     * The upstream check keeps a beam that starts before this segment's origin from being
+     * absorbed into it; such a particle gets its own segment instead.
      * <p>
      * The origin-gap check prevents splitting a beam from one segment into two
      * overlapping parallel segments.
@@ -176,7 +199,13 @@
             return false;
         }
 
-        // Check 3: Origin-gap check. A particle within 0.75 u (0.5625 u²) of the origin
+        // Check 3: Upstream. A particle clearly behind the origin belongs to another emitter.
+        double along = projectAlong(segment.getOrigin(), segment.getDirection(), particleLocation);
+        if (along < -UPSTREAM_TOLERANCE) {
+            return false;
+        }
+
+        // Check 4: Origin-gap check. A particle within 0.75 u (0.5625 u²) of the origin
         // only matches when the segment was fed near its origin during the previous tick.
         if (segment.getOrigin().distanceSquared(particleLocation) <= 0.5625) {
             // A particle near the origin matches only if the origin was fed last tick; otherwise
@@ -187,8 +216,53 @@
     }
 
     /**
+     * Ranks a compatible segment for a particle: the distance along the segment's direction
+     * between its origin and the particle. Smaller means the origin is the nearer emitter.
+     *
+     * @param segment  a segment already accepted by {@link #isSegmentCompatible}
+     * @param particleLocation the location of the particle
+     * @return the absolute distance along the beam, in blocks
+     */
+    private static double upstreamRank(LaserSegment segment, Location particleLocation) {
+        return Math.abs(projectAlong(segment.getOrigin(), segment.getDirection(), particleLocation));
+    }
+
+    /**
+     * Returns the signed distance of {@code point} along the trajectory defined by
+     * {@code origin} and {@code direction}: positive downstream of the origin, negative upstream.
+     *
+     * @param origin    the origin of the trajectory
+     * @param direction the direction of the trajectory (need not be normalized)
+     * @param point     the point to project
+     * @return the signed distance in blocks, or {@link Double#NaN} if the worlds differ or the
+     *         direction is too short to normalize
+     */
+    public static double projectAlong(Location origin, Direction direction, Location point) {
+        // Worlds are compared by reference, as in isCollinear.
+        if (origin.getWorld() != point.getWorld()) {
+            return Double.NaN;
+        }
+
+        double dx = direction.getX();
+        double dy = direction.getY();
+        double dz = direction.getZ();
+
+        double dirLen = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dirLen < DisplayEntityConstants.DIRECTION_ZERO_THRESHOLD) {
+            return Double.NaN;
+        }
+
+        // Dot product with the unit direction gives the signed distance along the line.
+        return ((point.getX() - origin.getX()) * dx
+                + (point.getY() - origin.getY()) * dy
+                + (point.getZ() - origin.getZ()) * dz) / dirLen;
+    }
+
+    /**
      * Checks if a point is collinear with the trajectory defined by {@code origin} and {@code direction}.
      * Uses the squared distance from the point to the closest point on the trajectory line.
+     * The check ignores which side of the origin the point lies on; use
+     * {@link #projectAlong} when that matters.
      *
      * @param origin    the origin of the trajectory
      * @param direction the direction of the trajectory
